When topics are requested for one note type and then for another before the first answer arrives, the publish screen can end up showing topics for the wrong type, because whichever answer comes last wins. An error from a request nobody wants any more can also pop up.

Let the user change note type while topics are loading: the view should only receive the topics, or the error, for the type asked for most recently. Asking again for the type already being loaded should be answered by that load, without a second request. A single request must behave as it does now.

The topic request takes a noteType, puts it in a body map and passes it straight to publishVillagerModel.getTemplateBase. Nothing remembers which type was asked for. When the answer comes back, getTemplateBaseListener receives a code, a list of strings and an exception, and none of these says which noteType it belongs to. On code 1 the list goes to the view's getTemplateBaseBack. So the presenter treats every reply as the current one, even when the caller has since asked for something else.

Take a caller that asks for type 1 and then for type 2 while the first is pending. Today two requests go out, with bodies {noteType=1} and {noteType=2}. If the replies arrive as 2 and then 1, getTemplateBaseBack is called twice and the last list the view receives is the one for type 1, although type 2 is wanted. Even in the favourable order the view is handed the type 1 list first. A failure of the type 1 request is just as misplaced, since its error text concerns a choice that has been abandoned.

The listener signature is the constraint. Adding the noteType to it would be the direct cure, but it belongs to the model's listener interface, so the model would have to change as well. Another route is a separate model with its own listener for each request, which would let replies be told apart. That turns the single publishVillagerModel field into a stream of short-lived objects, and I don't want that for a topic list. If only one topic request is out at a time, the next reply can only belong to that request, and no signature has to move.

So I keep three small pieces of state: whether a topic request is running, the noteType it was sent for, and the noteType waiting behind it, if any. getTemplateBase sends at once when nothing is running. Otherwise it only records what is wanted now. One waiting slot is enough, because a type that was itself replaced before it was sent is of no interest to anyone. The cost is that the second type waits for the first reply before its own request starts, which I accept in exchange for never showing the wrong list.

With the same example, the call for type 1 sends {noteType=1}, and the call for type 2 sends nothing yet and stores 2. When the type 1 reply arrives, the listener finds 2 waiting, drops the reply whether it succeeded or failed, and sends {noteType=2}. The next reply finds nothing waiting and goes to the view. The view hears once, about type 2. If type 3 is asked for before the type 1 reply, it replaces the 2, and type 2 is never requested at all.

Going back to the running type needs its own care. For 1, then 2, then 1 again, the pending reply is the right one after all, so the waiting value has to be cleared instead of being set to 1. The type 1 reply is then delivered directly, after one request where today there are three. Asking for 1 twice in a row follows the same path and leads to one request and one callback. That is a difference a caller could notice, so it is stated as part of what is wanted.

The view check in the listener needs attention too. It returns early when no view is attached, and if the running mark were cleared only after it, a reply arriving without a view would leave the presenter believing a request is still out. Every later topic request would then merely be stored. I therefore settle the state first and check the view second. A waiting type is discarded in that case, since there is nobody to show it to. The file's opening comment says every entry point checks the view first, so it has to be reworded.

Sending becomes a small private method, because both getTemplateBase and the listener need it. It sets the state before calling the model, so a reply delivered synchronously would still be handled correctly. Two assumptions about the model remain to be checked: that it answers every topic request exactly once, failures included, and that replies come on the same thread as the view's calls, which is probably the main thread. PublishVillagerActivity creates the presenter with the no-argument constructor, and that stays as it is.

A test with a fake view and a controllable model should pin down the sequences. Type 1 alone gives one request and one callback. Type 1 then 2 gives no callback for the first reply, then a request for 2 and its list. The same sequence with a failing first reply must show no error. Types 1, 2, 1 must deliver the first reply with no further request. Lastly, a reply that arrives while no view is attached must not stop a later request, made once a view is attached, from going out.

@@ -1,8 +1,13 @@
 /*
  * Sits between PublishVillagerActivity and PublishVillagerModel. View requests pass through here
  * to the model, and the model's replies come back through the listener methods, which forward
- * results or error text to the view. Every entry point first checks getIView() and returns when no
- * view is attached. A reply that arrives after the view is detached is therefore ignored.
+ * results or error text to the view. Every entry point checks getIView() and passes nothing on when
+ * no view is attached. A reply that arrives after the view is detached is therefore ignored, except
+ * that a topic reply still marks its request as finished.
+ *
+ * Only one topic request runs at a time, because a topic reply does not say which noteType it is
+ * for. If another noteType is asked for meanwhile, the reply is dropped and the newest one is
+ * requested instead.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_05_villager_publish.mvp;
 
@@ -22,6 +27,14 @@
 
     private PublishVillagerModel publishVillagerModel;
 
+    // Whether a topic request still awaits its reply, and the noteType it was sent for.
+    private boolean topicRequestRunning;
+    private int runningNoteType;
+
+    // The noteType to request once the running request has been answered. It is null while the
+    // running request is the one the view wants.
+    private Integer waitingNoteType;
+
 
     public PublishVillagerPresenter() {
         if (publishVillagerModel == null) {
@@ -38,6 +51,24 @@
             return;
         }
 
+        if (topicRequestRunning) {
+            if (noteType == runningNoteType) {
+                // The view wants the running request (again), so its reply will do.
+                waitingNoteType = null;
+            } else {
+                // Only the newest choice matters, so it replaces any earlier waiting one.
+                waitingNoteType = noteType;
+            }
+            return;
+        }
+        requestTemplateBase(noteType);
+    }
+
+    //发送基础话题列表请求
+    private void requestTemplateBase(int noteType) {
+        topicRequestRunning = true;
+        runningNoteType = noteType;
+
         // The request body carries only noteType, for example 1 becomes {noteType=1}.
         Map<String, Object> body = new WeakHashMap<>();
         body.put("noteType", noteType);
@@ -47,7 +78,19 @@
     //基础话题列表 回调
     @Override
     public void getTemplateBaseListener(int code, List<String> beans, ApiException exception) {
+        // The request is over even if the view is gone, so this is settled before the view check.
+        // Otherwise later topic requests would wait for a reply that never comes.
+        Integer nextNoteType = waitingNoteType;
+        waitingNoteType = null;
+        topicRequestRunning = false;
+
         if (getIView() == null) {
+            return;
+        }
+        if (nextNoteType != null) {
+            // The view has moved on to another noteType, so neither these topics nor an error
+            // about them is of interest any more.
+            requestTemplateBase(nextNoteType);
             return;
         }
         if (code == 1) {//成功
